Callers can choose timeouts only when they pass a complete base URL, and then only the read and connect timeouts. A call to one of the known servers, or to a scheme, host and port, is stuck with the shared timeouts unless the caller assembles the address itself. The write timeout, which decides whether a large upload survives a slow link, cannot be chosen at all. Let callers set any of the three timeouts, singly or together, for every kind of address this class accepts. Unset timeouts should keep the shared values, and existing calls must behave as before.

RetrofitService can aim a Retrofit at a server in several ways: the default one, a scheme with host and port, a raw URL, and a server type. Timeouts are attached to just one of them. The method that takes readTimeout and connectTimeout also demands a url string, so a caller who knows only a host and port has to put the address together itself before it may ask for a longer read. That is work this class already does with URLBuilder a few lines earlier.

The second gap is in the same method. It derives a client from the shared one and calls readTimeout and connectTimeout on the builder, but never writeTimeout. Whatever write limit the shared client carries is therefore the limit for every call made through this class. For a form submission that hardly matters. For a photo or a document going out over a weak mobile link it is the limit that counts, and today there is no way to raise it for one group of calls.

The cause is that address and timeouts are tied together in parameter lists. Each new combination needs another getRetrofit signature, and three timeouts across three kinds of address would make a crowd of methods that differ only in their integers. The present pair is already easy to get wrong: readTimeout comes before connectTimeout, both are int, and swapping them compiles without complaint. Adding a third int would make that worse, so I do not want to continue down that road.

I prefer a small object that begins with an address and then accepts timeouts by name. I call it RequestProfile, with three ways to start one: forUrl, forAddress and forServer. Its readTimeout, writeTimeout and connectTimeout methods each return the profile, and build returns a Retrofit. The address and the timeouts then vary independently, and the name of each timeout stands at the call site, so an accidental swap is visible to anyone reading it.

The other route the code suggests is the newBuilder trick in the host and port method, which copies the default Retrofit and replaces the base URL. I could let callers do the same with a client of their own, but the shared client comes from a private method here, so they would have to start from a blank OkHttpClient and lose its interceptors and SSL setup. Keeping the derivation inside this class means a tuned Retrofit still behaves like every other one apart from its limits.

Inside the profile I hold an OkHttpClient rather than a set of optional numbers. It starts as the shared client, and each timeout method replaces it with one derived through newBuilder. A timeout nobody sets is simply inherited, so I need no marker for "not set" and no null checks in build. If no timeout is set, build passes on the very same shared client, which is what getRetrofit(url) does now. Setting all three creates up to three client objects, but they share one connection pool and dispatcher, so the cost is a few short-lived copies.

With that in place, the existing methods can be expressed through the profile. Two chains of client, base URL, Gson converter and RxJava adapter are identical, and a third differs only in using the tuned client. They become one chain in build. That is more than tidiness: if the tuned path had its own copy, a later converter or adapter could easily be added to one and forgotten in the other.

Take getRetrofit with a URL, 15000 and 5000. Today that yields a client with a read limit of 15 seconds and a connect limit of 5 seconds, and the write limit of the shared client. Under the new code the same call starts a profile for the URL, sets read to 15000 and connect to 5000, and builds: the same three limits, the same converter and adapter. The order of setting read before connect is kept too, so a negative value is still rejected by OkHttp before the base URL is examined.

Now take an upload to the gateway that needs 60000 for writing and nothing else. At present no call here expresses that, since even the URL variant leaves writing alone and insists on the other two numbers. Under the new code, forServer with the GATEWAY type followed by writeTimeout(60000) and build gives a write limit of 60 seconds, while read and connect stay at the shared values. The caller never has to know the address.

For forServer I take the base URL from the Retrofit that getRetrofit(type) returns, instead of repeating the mapping from type to address. That keeps a single place where a type is resolved, including whatever it does for a type it has no specific answer for. It may build a Retrofit only to read its address, which is cheap next to a network call. Retrofit has already accepted that base URL, so turning it into a string and handing it back should pass the trailing slash rule.

getDefaultRetrofit keeps its lazy field and its own URL assembly, and only the last step changes. This matters for the callers I know of: the holder for the user creation API and the token manager both take getDefaultRetrofit() and call create on it, and they still receive the cached object with the shared client. There is no recursion to worry about, because a profile asks for the OkHttpClient and never for the default Retrofit unless forServer is used to start it.

The host and port method changes a little more. It now goes through the same chain, so it no longer builds the default Retrofit merely to copy it. The result carries the same client, converter and adapter, with the base URL made from the given scheme, host and port. The comment there about newBuilder would no longer be true, so it goes, and the note on milliseconds moves to where the timeouts are described. The summary at the top of the file should mention the profile as well.

One edge deserves a written warning. The profile picks up the shared client when it is started, so one that is kept in a field across refreshDefaultService would go on using the old client, just as a Retrofit obtained earlier does. I say so in its comment and intend profiles to be built at once, not stored. Zero passes straight to OkHttp, where it means no limit, and I document that because it is easily mistaken for "use the default".

Tests should pin down the inheritance first: a profile with only writeTimeout set must give a client whose read and connect limits equal those of the plain Retrofit, and a profile with nothing set must use that same client instance. They should then check that each way of starting one yields the expected base URL, that the older two-timeout method keeps read and connect the right way round, and that getDefaultRetrofit returns one instance on repeated calls. Callers of the host and port method elsewhere should need no change, since its signature stays, though a compile of the whole app still has to confirm that.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit and OkHttpClient objects used for calls, all with Gson conversion
  * and RxJava 2 call adapters. One OkHttpClient is created lazily from the app context and shared
  * by every Retrofit returned here. Per-host and per-timeout variants are derived from it rather
- * than built from scratch. refreshDefaultService drops both cached objects so that the next client
- * is rebuilt.
+ * than built from scratch. RequestProfile joins any server address with any of the read, write and
+ * connect timeouts, and every Retrofit here is built through it. refreshDefaultService drops both
+ * cached objects so that the next client is rebuilt.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -55,26 +56,25 @@
                     .port(HttpConstant.PORT_DEFAULT)
                     .build();
 
-            retrofit = new Retrofit.Builder()
-                    .client(getDefaultOkHttpClient())
-                    .baseUrl(url)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            retrofit = forUrl(url).build();
         }
         return retrofit;
     }
 
     public static Retrofit getRetrofit(String scheme,String host,int port){
+        return forAddress(scheme, host, port).build();
+    }
+
+    /**
+     * Starts a profile for the server at the given scheme, host and port.
+     */
+    public static RequestProfile forAddress(String scheme, String host, int port) {
         String url = new URLBuilder()
                 .scheme(scheme)
                 .host(host)
                 .port(port)
                 .build();
-        Retrofit tempRetrofit = getDefaultRetrofit();
-        // newBuilder keeps the default client, converter and call adapter, so only the base URL
-        // built from scheme, host and port differs.
-        return tempRetrofit.newBuilder().baseUrl(url).build();
+        return forUrl(url);
     }
 
     /**
@@ -82,28 +82,24 @@
      * base URL whose path does not end in "/".
      */
     public static Retrofit getRetrofit(String url) {
-        return new Retrofit.Builder()
-                .client(getDefaultOkHttpClient())
-                .baseUrl(url)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+        return forUrl(url).build();
+    }
+
+    /**
+     * Both timeouts are in milliseconds. The write timeout stays that of the shared client.
+     */
+    public static Retrofit getRetrofit(String url, int readTimeout, int connectTimeout) {
+        return forUrl(url)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
                 .build();
     }
-    public static Retrofit getRetrofit(String url, int readTimeout, int connectTimeout) {
-        // Deriving from the shared client keeps its interceptors, SSL setup and connection pool
-        // and overrides only the two timeouts. Both are in milliseconds, so 15000 means 15
-        // seconds.
-        OkHttpClient client = getDefaultOkHttpClient().newBuilder()
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build();
+
+    /**
+     * Starts a profile for a complete base URL, whose path must end in "/".
+     */
+    public static RequestProfile forUrl(String url) {
+        return new RequestProfile(url);
     }
 
     public static Retrofit getRetrofit(BaseHttpAction.SERVERTYPE type){
@@ -126,6 +122,13 @@
             retrofit = getDefaultRetrofit();
         }
         return retrofit;
+    }
+
+    /**
+     * Starts a profile for one of the known servers, at the address getRetrofit(type) uses.
+     */
+    public static RequestProfile forServer(BaseHttpAction.SERVERTYPE type) {
+        return forUrl(getRetrofit(type).baseUrl().toString());
     }
 
     private static OkHttpClient getDefaultOkHttpClient() {
@@ -187,4 +190,46 @@
         return logInterceptor;
     }
 
+    /**
+     * One server address with the timeouts its calls need. Timeouts are in milliseconds, so 15000
+     * means 15 seconds, and 0 means no limit. A timeout that is not set stays as the shared client
+     * has it. The shared client is taken when the profile is started, so do not keep a profile
+     * across refreshDefaultService.
+     */
+    public static final class RequestProfile {
+
+        private final String url;
+        // Every change derives from this client, which keeps the interceptors, SSL setup and
+        // connection pool of the shared one.
+        private OkHttpClient client = getDefaultOkHttpClient();
+
+        private RequestProfile(String url) {
+            this.url = url;
+        }
+
+        public RequestProfile readTimeout(int millis) {
+            client = client.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
+            return this;
+        }
+
+        public RequestProfile writeTimeout(int millis) {
+            client = client.newBuilder().writeTimeout(millis, TimeUnit.MILLISECONDS).build();
+            return this;
+        }
+
+        public RequestProfile connectTimeout(int millis) {
+            client = client.newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).build();
+            return this;
+        }
+
+        public Retrofit build() {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(url)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .build();
+        }
+    }
+
 }
